When Content is composed with an applier that is not a NodeApplier, the failure does not tell which applier the composer really had. Include that applier's class in the error's diagnostics, so a wrongly set up composition can be traced from its stack trace alone.

Content checks group.applier against NodeApplier and, on a mismatch, calls ComposeErrors.invalidApplier() with no arguments. The check has the offending object at hand, yet nothing about it is passed on. Whatever error comes out therefore cannot name the applier, and a developer has to attach a debugger to learn which composition was driving the composer. invalidApplier() probably throws, but that still has to be checked.

I want the detail to travel with the error itself. Throwing my own exception in place of invalidApplier() could change the type and message that callers get today, so I leave that call as the source of the failure. A separate log line could get parted from the crash report. Instead, a small private helper calls invalidApplier(), catches what it throws, attaches an IllegalStateException through addSuppressed and rethrows the same object. Its type and message stay as they are, and the printed stack trace gains a "Suppressed:" section.

Take a composer whose applier is an instance of com.example.TestApplier. Under the present lines, invalidApplier() runs and the class name is lost. Under the new lines, the same error carries a suppressed exception reading "Content needs a NodeApplier but the composer has com.example.TestApplier". With a real NodeApplier the condition is false in both versions, so the helper is never entered and no message is built.

The helper takes Any?, because a null applier also fails the type check; its message then ends in "has null". I read group.applier once into a local, so the object reported is the one that was checked. If invalidApplier() turns out to return normally, the helper returns too and composition continues to startReusableNode() as it does now, only without the extra detail. A test should compose with a foreign applier and pin down that the thrown type and message are those of invalidApplier(), and that exactly one suppressed exception names the applier's class.

@@ -58,8 +58,9 @@
         // Content's pair moves down for the child call: 32 shl 3 = 256, and 256 shr 6 = 4. The
         // added 6 is shifted out.
         val contentChanged = ((dirty shl 3) and 0x380) or 6
-        if (group.applier !is NodeApplier) {
-            ComposeErrors.invalidApplier()
+        val applier = group.applier
+        if (applier !is NodeApplier) {
+            reportInvalidApplier(applier)
         }
         group.startReusableNode()
         if (group.inserting) {
@@ -94,6 +95,22 @@
     }
 }
 
+/**
+ * Raises the invalid applier error and attaches the class of the [applier] that was found to it
+ * as a suppressed exception. The type and message of the error stay as they are.
+ */
+private fun reportInvalidApplier(applier: Any?) {
+    try {
+        ComposeErrors.invalidApplier()
+    } catch (error: Throwable) {
+        val found = if (applier == null) "null" else applier.javaClass.name
+        error.addSuppressed(
+            IllegalStateException("Content needs a NodeApplier but the composer has $found"),
+        )
+        throw error
+    }
+}
+
 fun createComposableLambda(modifier: Modifier): TrackedComposableLambda {
     val block = ModifierMaterializer(modifier)
     return TrackedComposableLambda(-1586257396, block, true)
